Every creature draws a health bar at all times, even when it has never been touched, so a screen full of enemies is cluttered with identical full bars. The bar is always red, so it does not show at a glance whether a creature is nearly dead. When a hit lands, the bar simply jumps, so it is hard to see how much that hit took. The bar also divides by the maximum health, so a creature whose stats were never loaded would crash painting.

Wanted: hide the bar at full health, keep the chunk lost in a hit visible briefly and then let it shrink, and colour the bar by how much health remains. Creatures with no maximum health should simply draw no bar, and subclasses that paint themselves should be able to draw the same bar.

Today `paint(Graphics, Level)` draws the bar inline whenever the story is not paused and `state < 6`. It draws a white outline with `drawRect(screenX - 11, top, 32, 2)`, and then a red line from `screenX - 10` whose length is `this.health * 30 / this.maxHealth`. The top edge is `screenY - GameData2.headHeights[this.typeId]`. Nothing checks whether the creature is hurt, so an untouched creature with health 200 of 200 gets a full 30 px red bar. The colour is fixed at 16711680, and the existing comment admits that `maxHealth` must not be 0. `health` and `maxHealth` are only filled in by `loadStats()`. A subclass that never calls it keeps both at 0, and painting through this method would then throw an arithmetic exception.

The damage side is in `tick(Level, int)`. It subtracts the armour-adjusted `count` from `health`, spawns the floating number, and then either resets the creature on death or calls `setState(6)`. Because `state` 6 hides the bar, the bar is invisible right after a hit. When it comes back, the new length is simply there, with nothing showing how much it dropped. That is the gap I want to close, together with the clutter and the single colour.

I keep the geometry exactly as it is: outline at `screenX - 11` with width 32, inner line from `screenX - 10`, 30 px of inner width. I also keep both visibility conditions (`!GameCanvas.storyPaused` and `state < 6`) in `paint`. Only what happens inside them changes. The drawing moves into a package-private final method that takes the graphics handle, the creature's screen x and the top edge of the bar. The reason is that Monster2 overrides `paint(Graphics, Level)` with its own offsets, so it never reaches the inline code. With the bar in its own method, such a subclass can draw the same bar by calling it with its own top edge. The 30 and the colours become named constants next to `idleTime`, so the width appears once instead of being repeated in the arithmetic.

For the lost chunk I add an `int shownHealth` beside `maxHealth`. It is the value the bar still displays, and it trails `health`. In `tick`, before the subtraction, `shownHealth` is raised to the current `health` if it is lower, and a delay counter is set to a fixed number of painted frames. After the subtraction, the part between the new health and `shownHealth` is what the hit removed. When a second hit lands while an old trail is still longer, the `shownHealth < health` test leaves the trail where it is. The bar then shows everything lost in the combo, not only the last hit. On a lethal hit, `tick` already resets `health` to `maxHealth`. I reset `shownHealth` and the delay there too, so a creature that story code enables again does not show a stale trail. `loadStats` sets `shownHealth` to the freshly computed health for the same reason.

The trail shrinks inside the bar method and not in some update hook. The base class has no shared per-tick method of its own, because the subclasses own their update logic. Paint is the one place every visible creature passes through each frame. A side effect of this is that the delay and the drain only advance while the bar is actually painted. The counter is therefore not used up while the creature sits in state 6 with its bar hidden, and the player sees the full trail once the bar reappears. Off screen the trail simply freezes. That is harmless, because nobody can see it there.

The drain takes one bar pixel's worth of health per frame, `maxHealth / BAR_WIDTH`, with a minimum of 1 so that small pools still move. After each step `shownHealth` is clamped so it never drops below `health`. Take a creature with `maxHealth` 200 that goes from 200 to 150. Under the present lines the bar is hidden during state 6 and then shows a red line of 150 * 30 / 200 = 22 px. Under the new lines it shows a 22 px green part plus an orange part from 22 to 30 px. After 12 painted frames the orange part loses 6 health a frame and is gone after 9 frames, since 50 / 6 rounds up to 9.

The colour depends on the remaining fraction, and I compare without dividing. Above half (`health * 2 > maxHealth`) the bar is green (65280). Above a quarter (`health * 4 > maxHealth`) it is yellow (16776960). Otherwise it keeps today's red. For health 120 of 200 that gives 240 > 200, so green. For 51 of 200 it gives 204 > 200, so yellow. For exactly 50 of 200 it gives 200, which is not above 200, so red. The trail uses 16744448 (0xFF8000) so it stands apart from the yellow and the white outline. Drawing order matters because both lines share one end pixel: trail first, then the health line, so the live value wins.

Hiding at full health is a single check: when both `health` and `shownHealth` are at or above `maxHealth`, the method returns before drawing anything. The `shownHealth` half matters only in principle, but it keeps the rule honest if some code heals a creature while a trail is running. Before that check I raise `shownHealth` to `health` whenever it lags, which covers healing and subclasses that set health directly without going through `loadStats`.

The zero case is handled first: with `maxHealth <= 0` the method returns at once. A creature whose stats were never loaded then draws no bar instead of dividing by zero. This is the only path in the file that divides by `maxHealth`, and the width helper relies on that guard having run.

Widths are clamped to between 0 and 30. Health above `maxHealth` would otherwise draw past the outline, and a negative value would draw backwards. I keep today's habit of drawing the health line even at width 0. With health 1 of 200 the width is 0, and `drawLine` from `screenX - 10` to itself still puts down one pixel, so a nearly dead creature does not look empty.

Callers keep what they have. `tick` keeps its signature and every drop. Soldier overrides it and probably still reaches the base version, which is where the trail starts. The talk icon and the emote logic in `paint` are untouched. The visible differences are the ones the task asks for. Untouched creatures show no bar, the colour follows the remaining health, and a fading chunk follows each hit. The class comment and the `tick` comment get a short mention of the bar so they stay accurate.

A test should pin down a few cases. A freshly loaded creature paints no bar. After a 50-point hit on 200 health, the widths are 22 and 30. The trail holds for the delay count and then reaches `health` without undershooting. Two quick hits keep the trail at the original value. A creature with `maxHealth` 0 paints nothing and throws nothing. The colour boundaries at exactly a half and exactly a quarter should also be covered.

For the new fields I use package-private ints, like the other stat fields, so subclasses in the package can reset them if they manage health themselves. The constants are static finals in the class body. The drain helper and the width and colour helpers stay private, because only the bar method needs them.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base class for enemies: detection, direction, damage and push helpers.
+ * Base class for enemies: detection, direction, damage, health bar and push helpers.
  *
  * Stats are derived from the type id and the tier ({@link #tier}) via
  * {@link GameBalance}. Subclasses implement their own update logic.
@@ -19,6 +19,13 @@
    int health;
    /** Maximum health points (target {@link #health} is reset to). */
    int maxHealth;
+   /**
+    * Health the bar still shows. After a hit it stays at the value before the hit and
+    * then shrinks towards {@link #health}, so the lost part stays visible for a moment.
+    */
+   int shownHealth;
+   /** Painted frames left before {@link #shownHealth} starts to shrink. */
+   int drainDelay;
    /** Base health before tier scaling. */
    private int baseHealth;
    /** Attack value after tier scaling. */
@@ -51,6 +58,19 @@
    Rect scratchBox;
    short idleTime = 120;
 
+   /** Inner width of the health bar in pixels. */
+   static final int BAR_WIDTH = 30;
+   /** Painted frames the lost part of the bar waits before it shrinks. */
+   static final int DRAIN_DELAY = 12;
+   /** Bar colour above half health (0x00FF00). */
+   static final int COLOR_HIGH = 65280;
+   /** Bar colour above a quarter of health (0xFFFF00). */
+   static final int COLOR_MID = 16776960;
+   /** Bar colour at a quarter of health or below (0xFF0000). */
+   static final int COLOR_LOW = 16711680;
+   /** Colour of the part lost in recent hits (0xFF8000). */
+   static final int COLOR_TRAIL = 16744448;
+
    /**
     * Constructs a creature at the given tile.
     *
@@ -90,6 +110,9 @@
       this.expDrop = GameBalance.calcExpDrop(this.tier);
       this.attackPower = GameBalance.calcAttack(this.tier, this.baseAttack);
       this.health = this.maxHealth = GameBalance.calcMaxHealth(this.tier, this.baseHealth);
+      // A fresh creature has no trail, so its bar stays hidden until the first hit.
+      this.shownHealth = this.health;
+      this.drainDelay = 0;
       this.armor = GameBalance.calcArmor(this.tier, this.baseArmor);
       // During the story every creature starts facing 1 (up), so scripted scenes open the same way
       // each time.
@@ -120,14 +143,9 @@
          int screenY = this.y - level.getCameraY();
          this.paint(g, screenX, screenY);
          if(!GameCanvas.storyPaused) {
-            // The bar is hidden from state 6 on. It is 30 px wide: health 50 of 200 draws 50 * 30
-            // / 200 = 7 px. maxHealth must not be 0.
+            // The bar is hidden from state 6 on.
             if(this.state < 6) {
-               // setColor uses the low 24 bits, so -1 is white and 16711680 (0xFF0000) is red.
-               g.setColor(-1);
-               g.drawRect(screenX - 11, screenY - GameData2.headHeights[this.typeId], 32, 2);
-               g.setColor(16711680);
-               g.drawLine(screenX - 10, screenY - GameData2.headHeights[this.typeId] + 1, screenX - 10 + this.health * 30 / this.maxHealth, screenY - GameData2.headHeights[this.typeId] + 1);
+               this.paintHealthBar(g, screenX, screenY - GameData2.headHeights[this.typeId]);
             }
          }
 
@@ -135,6 +153,105 @@
             // Marker above the creature when its script id is selected.
             GameUi.drawTalkIcon(g, screenX, screenY - GameData2.headHeights[this.typeId]);
          }
+      }
+   }
+
+   /**
+    * Paints the health bar with its top edge at the given screen position.
+    *
+    * Nothing is drawn while the creature is at full health with no trail left,
+    * or when {@link #maxHealth} is not positive. The part lost in recent hits is
+    * drawn in {@link #COLOR_TRAIL} for {@link #DRAIN_DELAY} painted frames and
+    * then shrinks towards the current health. Subclasses that override
+    * {@link #paint(Graphics, Level)} can call this with their own offsets.
+    *
+    * @param g active graphics handle
+    * @param screenX creature centre on screen
+    * @param top top edge of the bar on screen
+    */
+   final void paintHealthBar(Graphics g, int screenX, int top) {
+      if(this.maxHealth <= 0) {
+         return;
+      }
+
+      // Healing, or a subclass setting health directly, never leaves the trail below the value.
+      if(this.shownHealth < this.health) {
+         this.shownHealth = this.health;
+      }
+
+      if(this.health >= this.maxHealth && this.shownHealth >= this.maxHealth) {
+         return;
+      }
+
+      int healthWidth = this.barWidth(this.health);
+      int shownWidth = this.barWidth(this.shownHealth);
+      // setColor uses the low 24 bits, so -1 is white.
+      g.setColor(-1);
+      g.drawRect(screenX - 11, top, BAR_WIDTH + 2, 2);
+      if(shownWidth > healthWidth) {
+         g.setColor(COLOR_TRAIL);
+         g.drawLine(screenX - 10 + healthWidth, top + 1, screenX - 10 + shownWidth, top + 1);
+      }
+
+      // Drawn after the trail so the live value owns the shared end pixel. Width 0 still draws
+      // one pixel, so a nearly dead creature does not look empty.
+      g.setColor(this.barColor());
+      g.drawLine(screenX - 10, top + 1, screenX - 10 + healthWidth, top + 1);
+      this.drainTrail();
+   }
+
+   /**
+    * Moves the trail one step towards the current health once its delay has run out.
+    */
+   private void drainTrail() {
+      if(this.shownHealth <= this.health) {
+         return;
+      }
+
+      if(this.drainDelay > 0) {
+         --this.drainDelay;
+         return;
+      }
+
+      // One bar pixel per frame: with maxHealth 200 the trail loses 200 / 30 = 6 points a frame.
+      int step = this.maxHealth / BAR_WIDTH;
+      this.shownHealth -= step < 1?1:step;
+      if(this.shownHealth < this.health) {
+         this.shownHealth = this.health;
+      }
+   }
+
+   /**
+    * Converts a health value into a bar width between 0 and {@link #BAR_WIDTH}.
+    *
+    * @param value health value to convert
+    * @return width in pixels
+    */
+   private int barWidth(int value) {
+      // maxHealth is positive here. Health 50 of 200 gives 50 * 30 / 200 = 7 px.
+      int width = value * BAR_WIDTH / this.maxHealth;
+      if(width < 0) {
+         return 0;
+      } else if(width > BAR_WIDTH) {
+         return BAR_WIDTH;
+      } else {
+         return width;
+      }
+   }
+
+   /**
+    * Picks the bar colour from the remaining share of health.
+    *
+    * @return green above half, yellow above a quarter, red otherwise
+    */
+   private int barColor() {
+      // Compared without division: health 120 of 200 is above half (240 > 200), so it is green.
+      if(this.health * 2 > this.maxHealth) {
+         return COLOR_HIGH;
+      } else if(this.health * 4 > this.maxHealth) {
+         return COLOR_MID;
+      } else {
+         return COLOR_LOW;
       }
    }
 
@@ -229,8 +346,9 @@
    }
 
    /**
-    * Applies incoming damage and shows it. On a lethal hit the creature
-    * is disabled and drops are rolled.
+    * Applies incoming damage and shows it as a floating number and as a
+    * trail on the health bar. On a lethal hit the creature is disabled and
+    * drops are rolled.
     *
     * @param level active level
     * @param damage incoming raw damage value
@@ -238,6 +356,12 @@
    public void tick(Level level, int damage) {
       // count keeps the last computed damage so the floating number shows the value after armor.
       this.count = GameBalance.calcDamage(damage, this.armor, level.getMapId());
+      // The trail starts from the health before this hit, unless an earlier trail is still longer.
+      if(this.shownHealth < this.health) {
+         this.shownHealth = this.health;
+      }
+
+      this.drainDelay = DRAIN_DELAY;
       this.health -= this.count;
       FloatingEffects.spawn(this.x, this.y - 28, this.count, 20);
       HitEffect.spawn(this.x, this.y);
@@ -246,6 +370,8 @@
       if(this.health <= 0) {
          this.setState(0);
          this.health = this.maxHealth;
+         this.shownHealth = this.maxHealth;
+         this.drainDelay = 0;
          this.enabled = false;
          Effects.spawn(this.x, this.y, 0);
          int roll = GameUi.randomInt(100, true);
